The client-rule tests mostly pin down only one side of each rule. The timeout test checks that 100 ms is raised to 5000 and that 8000 is kept, but says nothing about values right at the edge. The downloader test shows that one escaping path is refused, but no test shows that an ordinary entry inside the storage folder is still accepted. The uploader test never shows that the same file may go to a second server path. Without these cases, a check could become too strict, or shift at its edge, and nothing would fail. The tests should cover both sides of each rule.

The test class exercises three client-side rules and one error path. Every rule is checked mainly from the refusing side. `serverSettingChecksHostPortAndRaisesShortTimeouts` shows that a 100 ms timeout comes back as 5000 and that 8000 is kept. `downloaderRefusesAFileOutsideItsStorage` shows that a directory of "../../.." is refused. `uploaderRefusesMissingEmptyAndRepeatedFiles` shows that a second add of file.txt under "p" throws `EntryAlreadyExistException`. Each of these would still pass if the rule behind it became stricter than intended. A downloader that refused every entry would pass. So would an uploader that refused a file after any earlier add.

The timeouts are the cheapest gap to close. 100 becomes 5000 and 8000 stays, so the floor sits at 5000. Whether the comparison inside `ServerSetting` is "less than 5000" or "at most 5000", a timeout of exactly 5000 must come back as 5000. A timeout of 4999 must come back as 5000 too. These two assertions hold under either reading of the bound, so they pin the edge without guessing at its form. Today 4999 and 5000 are unchecked. After the change both must give 5000, and an off-by-one in either direction breaks the test.

For the downloader I want two things. The first is a second escaping shape: a path that first goes into a subfolder and then climbs out. "sub/../../.." does that. With the storage folder directly inside the temporary root, it resolves above the storage folder, as "../../.." does. The check probably compares a resolved path against the storage folder, or rejects ".." segments outright. Either way this entry must be refused with `InvalidArgumentException`, so the assertion does not depend on which of the two the code does.

The second thing is the accepted side. I put it in its own test, `downloaderAcceptsAFileInsideItsStorage`, so a failure names which half of the rule broke. It builds the same `SmartDownloader` and adds an entry whose directory is "sub" and whose name is ok.txt. That path stays inside the storage folder and must be accepted without an exception. I leave out "sub/../other" on purpose. It stays inside, but a check that simply rejects ".." would refuse it, and that is a legitimate design I do not want the test to forbid. The existing comment says the refusal happens "before anything is written". So the accepted case may write into the temporary storage folder, and the `TemporaryFolder` rule cleans that up.

The uploader case follows from the wording already in the test. It describes the refusal as "the same file added twice under the same server path". The natural counterpart is that file.txt added under a different server path, "q", is accepted. I add that call after the repeated add is refused, so the refused add has already happened and the new add shows that the refusal is tied to the pair of server path and file. The uploader's bookkeeping probably keys entries on both, but that still has to hold when the test runs. If it keyed on the file alone, this assertion would expose it, which is the point.

I considered adding a hash-equality case for `FileUtil.getMD5Hash` on readable files. I am not adding it. The test never shows what type the method returns. If it returned a byte array, `assertEquals` would compare identities and fail for reasons unrelated to the rule. The existing unreadable-file test stays as it is.

No existing assertion is dropped or loosened. The refusal cases all remain, and the new lines only add expectations beside them. Three comments become incomplete: the class header, which lists what the tests cover, and the comments inside the timeout and uploader tests, which describe exactly which values are checked. I update all three so they mention the boundary values, the in-storage entry and the second server path.

Nothing outside this test class changes. The calls used are the same constructors and methods the file already makes, with the same argument shapes: `new ServerSetting(...)` with six arguments, `new FileEntry(...)` with eight, `addDownloadEntry` and `addUploadEntry`. So no import is needed. If any new assertion fails, it points at a real mismatch between the rule and its documented behaviour, rather than at a test built on guesses.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of checks the library makes on the client side. They cover ServerSetting validation
- * and timeout handling, the downloader's refusal of a path that leaves its storage folder, the
- * uploader's refusal of missing, empty or repeated files, and the error raised when an MD5 cannot
- * be read. Each test makes its folders through the TemporaryFolder rule, which JUnit removes after
+ * and timeout handling at and around the 5000 ms floor, the downloader's refusal of a path that
+ * leaves its storage folder and its acceptance of one that stays inside, the uploader's refusal
+ * of missing, empty or repeated files and its acceptance of the same file under another server
+ * path, and the error raised when an MD5 cannot be read. Each test makes its folders through the
+ * TemporaryFolder rule, which JUnit removes after
  * the test.
  */
 package gov.zalvevel.geps.common.ccf;
@@ -36,8 +38,11 @@
         // Port 5 is refused even when a timeout is given.
         assertThrows(InvalidArgumentException.class, () -> new ServerSetting("localhost", 5, "app", false, null, 100));
         // A 100 ms timeout comes back as 5000, 8000 is kept as given, and the five-argument
-        // constructor leaves the timeout at -1.
+        // constructor leaves the timeout at -1. Right at the floor, 4999 is raised to 5000 and
+        // 5000 itself is kept.
         assertEquals(5000, new ServerSetting("localhost", 8080, "app", false, null, 100).getTimeout());
+        assertEquals(5000, new ServerSetting("localhost", 8080, "app", false, null, 4999).getTimeout());
+        assertEquals(5000, new ServerSetting("localhost", 8080, "app", false, null, 5000).getTimeout());
         assertEquals(8000, new ServerSetting("localhost", 8080, "app", false, null, 8000).getTimeout());
         assertEquals(-1, new ServerSetting("localhost", 8080, "app", false, null).getTimeout());
     }
@@ -50,6 +55,20 @@
         // addDownloadEntry must refuse the entry before anything is written.
         FileEntry escaping = new FileEntry("x", "../../..", 0, "id", "evil.txt", 10, "hash", 0);
         assertThrows(InvalidArgumentException.class, () -> downloader.addDownloadEntry(escaping));
+        // A path that first steps into a subfolder and then climbs out past the storage folder is
+        // refused in the same way.
+        FileEntry climbing = new FileEntry("y", "sub/../../..", 0, "id2", "evil.txt", 10, "hash", 0);
+        assertThrows(InvalidArgumentException.class, () -> downloader.addDownloadEntry(climbing));
+    }
+
+    @Test
+    public void downloaderAcceptsAFileInsideItsStorage() throws Exception {
+        SmartDownloader downloader = new SmartDownloader(new ServerSetting("localhost", 8080, "app", false, null),
+                temp.newFolder().getPath(), "srv", "rel", temp.newFolder().getPath(), 1, "key", "token");
+        // An entry in a subfolder of the storage folder stays inside it, so addDownloadEntry must
+        // accept it without an exception.
+        FileEntry inside = new FileEntry("x", "sub", 0, "id", "ok.txt", 10, "hash", 0);
+        downloader.addDownloadEntry(inside);
     }
 
     @Test
@@ -61,11 +80,12 @@
         FileUtils.writeStringToFile(file, "data", "UTF-8");
         // A path that does not exist, a zero-length file and the same file added twice under the
         // same server path are each refused; the first add of file.txt, which holds four bytes,
-        // succeeds.
+        // succeeds, and so does adding the same file under another server path.
         assertThrows(InvalidArgumentException.class, () -> uploader.addUploadEntry("p", new File(temp.getRoot(), "none").getPath()));
         assertThrows(InvalidArgumentException.class, () -> uploader.addUploadEntry("p", empty.getPath()));
         uploader.addUploadEntry("p", file.getPath());
         assertThrows(EntryAlreadyExistException.class, () -> uploader.addUploadEntry("p", file.getPath()));
+        uploader.addUploadEntry("q", file.getPath());
     }
 
     @Test
